When a recording cannot begin, the user learns too little. If the output file cannot be opened, the toast shows only the generic "something wrong" text. If the service has no recording file at all, nothing is shown, and the recorder simply seems dead. Both cases should show the app's existing message about a problem with the file. Any other failure to start should keep the generic message. The normal recorder and the voice changer recorder should also start recording and report a failed start through the same code, so that their behaviour and messages cannot drift apart.

A recording attempt passes through two stages in this class, and each stage can fail. Branches 7 and 15 request the start from the recorder screens, and branch 10 runs against the RecordingService and opens the output. What the user sees after a failure depends on which of these stages fails, and today that feedback is either vague or absent.

The clearest gap is in branch 10. It reads app.recordingFile into destinationPath and puts all the remaining work inside a check that destinationPath is not null. There is no else part, so with a null path the branch falls through to Unit. No recording starts and no message appears. From the user's side, the record button did nothing.

The second weakness is a few lines further on. When audioWriter.file is null, or opening it gives a FileNotFoundException, fileWriterStream is null. The code then shows R.string.something_wrong, calls service.stopRecording() and returns. At that point the code knows exactly that the file is the problem, yet the text does not say so. A user who could pick another folder or free some space gets no hint to look there.

The start requests are the third part. Branch 7's recording case and branch 15 each set RecordingState.recordingSource, check the Android version, enqueue a worker or start the service, and catch any Exception with a generic toast. They differ only in the context, the source name and the Source extra. Because the message sits inside two copies of the same block, any later change to the wording has to be made twice, and the two recorders can easily end up telling the user different things.

I choose R.string.something_wrong_with_file for both file cases. It should already be among the app's strings, so no new text has to be written or translated, although it is still worth checking that every supported language has it. I do not want to put literal English text into this class, since the messages here come from resources. I also keep something_wrong for a failed start request, because an exception from enqueuing a worker or starting a service says nothing reliable about the file.

For the display itself I want one small private function, showRecordingError, which takes a Context and a string id and passes the text to MediaUtils.showToastOnMain. The toast mechanism therefore stays the same and only the choice of message varies. A more elaborate mapping from exception types to messages would be possible, but with two messages and three call sites it would only hide a simple decision.

For the start requests I move the shared sequence into startRecording, which takes the context, the source and the broadcast source. Branch 7 passes "Recorder" and "BROADCAST_FROM_NEW_RECORDER", and branch 15 passes "VoiceChanger" and "BROADCAST_FROM_NEW_VOICE_CHANGER". The alternative is to leave the two blocks alone and call only the toast function from each catch. That would share one line and leave the decision about what counts as a failed start duplicated, which is the part I want to keep in step.

The order inside startRecording matters. recordingSource is assigned before the request, because branch 10 compares it with "Recorder" when it picks the UI broadcast, and the service might reach that comparison soon after the request. The source also stays set when the start throws, as it does in the present blocks. The version checks keep their exact bounds: a worker from S upwards, the passed context below O, and the application context from O up to the version before S.

One detail changes slightly. The context is now obtained before the try block, whereas today requireContext() and getActivityContext() are called inside it. If requireContext() throws because the fragment is detached, the present catch calls requireContext() again for the toast, so the exception escapes anyway. It escapes in the new code too. The only difference is that recordingSource is not touched in that case, which is harmless, since no start was requested.

The message text is now resolved through the context instead of through the fragment or the activity. For the fragment this should give the same resources. For the voice changer, getActivityContext() probably returns the activity itself, so the language and theme should be the same as well. That is worth a quick check if the app applies its own language setting to activities.

Take an Android 7 device, where SDK_INT is 24, and the normal recorder. Today the fragment's context starts RecordingService with the Source extra "BROADCAST_FROM_NEW_RECORDER", and the new lines do the same, because 24 is below O and the passed context is that same one. On Android 14, where SDK_INT is 34, both versions call FileUtils.enqueueRecordingWorker with that same text. Now suppose recordingFile names a file in a folder that no longer exists. The FileNotFoundException leaves the stream null, and the user sees something_wrong today but something_wrong_with_file afterwards. If recordingFile is null, the user sees nothing today and the file message afterwards.

In the null case I deliberately show only the message and do not call service.stopRecording(). In the open failure the session has already been stored on the service before the stop, whereas with a null path no session is created in this branch. stopRecording() probably deals with that session, so calling it without one would first need checking. isRecording keeps its previous value here, as the present comment says, and the comment has to gain the fact that a message is shown. The comments about the stream and the start path need the same care.

Nothing changes for the code that creates these tasks. RecordingService launches a CoroutineTask through CoroutineLauncher, and the settings code constructs one with an activity and an index and calls invoke on it. The constructor, the indexes and the returned Unit stay as they are, and both new functions are private.

Tests should pin down the message for each cause. With recordingFile null, branch 10 should show the file message once, and it should neither send the UI broadcast nor set isRecording. With a path that cannot be opened, it should show the file message and call stopRecording(). With a start that throws, branches 7 and 15 should each show the generic message and leave recordingSource at "Recorder" and "VoiceChanger" respectively. Finally, one successful start for each branch, at an SDK level below O, one between O and S, and one from S upwards, should confirm the context and the Source value that are passed on.

@@ -6,12 +6,14 @@
  * list-refresh coroutines by file source, start recording through a work request or a foreground
  * service, connect a WAV writer to the recording service, and turn amplitude output into an
  * IntArray. Branches 7 and 15 set RecordingState.recordingSource before recording starts, and
- * branch 10 reads it back to choose which UI broadcast to send.
+ * branch 10 reads it back to choose which UI broadcast to send. When recording cannot begin, a
+ * problem with the output file shows the file message and a failed start request the generic one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
@@ -172,48 +174,12 @@
                         captured.runDelayed(DelayedAction(18, captured, callback), 100L)
                     }
                 } else {
-                    try {
-                        // Set before the start request, so branch 10 later sends the new-recorder
-                        // UI action; it stays set even if the start below throws.
-                        RecordingState.recordingSource = "Recorder"
-                        // On Android 12 and above recording is started by enqueuing a worker;
-                        // older versions start the service directly with the start action and a
-                        // Source extra.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            FileUtils.enqueueRecordingWorker(captured.requireContext(), "BROADCAST_FROM_NEW_RECORDER")
-                        } else {
-                            val intent = Intent(
-                                captured.requireContext(),
-                                RecordingService::class.java
-                            ).apply {
-                                action = "com.galtanex.recordaudio_START_Service"
-                                putExtra("Source", "BROADCAST_FROM_NEW_RECORDER")
-                            }
-
-                            when {
-                                // Below Android O the fragment's context starts the service,
-                                // otherwise its application context does; both go through
-                                // ContextCompat.
-                                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
-                                    ContextCompat.startForegroundService(
-                                        captured.requireContext(),
-                                        intent
-                                    )
-                                else ->
-                                    ContextCompat.startForegroundService(
-                                        captured.requireContext().applicationContext,
-                                        intent
-                                    )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception from starting shows only a generic toast, and no retry is
-                        // made.
-                        MediaUtils.showToastOnMain(
-                            captured.requireContext(),
-                            captured.getString(R.string.something_wrong)
-                        )
-                    }
+                    // With this source, branch 10 later sends the new-recorder UI action.
+                    startRecording(
+                        captured.requireContext(),
+                        "Recorder",
+                        "BROADCAST_FROM_NEW_RECORDER"
+                    )
                 }
                 Unit
             }
@@ -238,8 +204,8 @@
                 val app = service.app
                 val destinationPath = app.recordingFile
 
-                // With no recording file set, nothing else runs and isRecording keeps its previous
-                // value.
+                // With no recording file set, only the file message is shown and isRecording keeps
+                // its previous value.
                 if (destinationPath != null) {
                     val pref = service.appSettings
 
@@ -282,7 +248,7 @@
 
                     val audioFile = audioWriter.file
                     // A missing output file or a FileNotFoundException leaves the stream null. In
-                    // that case an error is shown and recording is not started.
+                    // that case the file message is shown and recording is not started.
                     val fileWriterStream = if (audioFile != null) {
                         try {
                             FileOutputStream(audioFile)
@@ -291,10 +257,11 @@
                         }
                     } else null
 
-                    // On failure the user sees a toast and recording is stopped; the early return
-                    // skips the executor submission, the isRecording flag and the timer.
+                    // On failure the user is told that the file is the problem and recording is
+                    // stopped; the early return skips the executor submission, the isRecording flag
+                    // and the timer.
                     if (fileWriterStream == null) {
-                        MediaUtils.showToastOnMain(service, service.getString(R.string.something_wrong))
+                        showRecordingError(service, R.string.something_wrong_with_file)
                         service.stopRecording()
                         return Unit
                     }
@@ -337,6 +304,9 @@
                     // The intent is limited to the app's package before it is broadcast.
                     AppUtils.restrictIntentToPackage(captured as RecordingService, updateIntent)
                     captured.sendBroadcast(updateIntent)
+                } else {
+                    // No session was created in this branch, so there is only the message to show.
+                    showRecordingError(service, R.string.something_wrong_with_file)
                 }
                 Unit
             }
@@ -369,45 +339,12 @@
             }
             15 -> { // NewRecorder for voice changer
                 // Same start path as branch 7's recording case, but with no tutorial check, source
-                // "VoiceChanger" and the voice changer extra; below Android O it uses the activity
-                // context, otherwise the application context.
-                with(captured as VoiceChangerRecorderActivity) {
-                    try {
-                        RecordingState.recordingSource = "VoiceChanger"
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            FileUtils.enqueueRecordingWorker(
-                                getActivityContext(),
-                                "BROADCAST_FROM_NEW_VOICE_CHANGER"
-                            )
-                        } else {
-                            val intent = Intent(
-                                getActivityContext(),
-                                RecordingService::class.java
-                            ).apply {
-                                action = "com.galtanex.recordaudio_START_Service"
-                                putExtra("Source", "BROADCAST_FROM_NEW_VOICE_CHANGER")
-                            }
-
-                            when {
-                                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
-                                    ContextCompat.startForegroundService(
-                                        getActivityContext(),
-                                        intent
-                                    )
-                                else ->
-                                    ContextCompat.startForegroundService(
-                                        applicationContext,
-                                        intent
-                                    )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        MediaUtils.showToastOnMain(
-                            getActivityContext(),
-                            getString(R.string.something_wrong)
-                        )
-                    }
-                }
+                // "VoiceChanger" and the voice changer extra.
+                startRecording(
+                    (captured as VoiceChangerRecorderActivity).getActivityContext(),
+                    "VoiceChanger",
+                    "BROADCAST_FROM_NEW_VOICE_CHANGER"
+                )
                 Unit
             }
             16 -> {
@@ -424,4 +361,39 @@
         }
     }
 
+    /**
+     * Requests a recording for branches 7 and 15. Any exception from starting shows only the
+     * generic message, and no retry is made.
+     */
+    private fun startRecording(context: Context, source: String, broadcastSource: String) {
+        try {
+            // Set before the start request, because branch 10 reads it to choose the UI action; it
+            // stays set even if the start below throws.
+            RecordingState.recordingSource = source
+            // On Android 12 and above recording is started by enqueuing a worker; older versions
+            // start the service directly with the start action and a Source extra.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                FileUtils.enqueueRecordingWorker(context, broadcastSource)
+            } else {
+                val intent = Intent(context, RecordingService::class.java).apply {
+                    action = "com.galtanex.recordaudio_START_Service"
+                    putExtra("Source", broadcastSource)
+                }
+                // Below Android O the given context starts the service, otherwise its application
+                // context does.
+                val starter =
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) context
+                    else context.applicationContext
+                ContextCompat.startForegroundService(starter, intent)
+            }
+        } catch (e: Exception) {
+            showRecordingError(context, R.string.something_wrong)
+        }
+    }
+
+    /** Shows the string resource messageId as a toast when a recording cannot begin. */
+    private fun showRecordingError(context: Context, messageId: Int) {
+        MediaUtils.showToastOnMain(context, context.getString(messageId))
+    }
+
 }
